The dictation lesson screen always opens the same lesson: grade 一年级下册, semester 小学语文, id 359. Other parts of the app have no way to ask for a different one, so the screen is of little use beyond that single lesson. Let a caller choose the grade, semester and lesson id when opening it. Opening the screen without a choice must keep showing today's lesson.

The whole route lives in `pagePath`, a final string with grade, semester, id and type written into it, and `onCreate` simply concatenates it onto `ApiUrls.tingxieWebUrl`. Nothing about the launching intent is consulted when `url` is set. Whoever opens the screen therefore gets lesson 359, and although `pagePath` is public, a final field on an activity is no use to a caller, because the system creates the instance.

Intent extras are the natural channel for this, since they are how an activity receives its input and they come back with the intent if the activity is recreated. I want a static `startForLesson` next to the extra names, so that a caller passes three values and does not have to know the keys. Accepting a complete route string instead would be shorter, but it would spread the page's path and parameter names over the callers and let them point this screen at any page. Grade, semester and id are what identify a lesson here. `type=hanzi` stays fixed, because it selects the kind of exercise and this screen is probably only meant for that one.

The existing caller, the Chinese subject fragment, starts the activity with a plain intent and no extras. That has to keep working, so `pagePath` stays exactly as it is and becomes the fallback. I use the fallback unless all three extras are present. Filling gaps one by one looks friendlier, but an id of 360 combined with the default grade could describe a lesson that does not exist, and a known good lesson is better than a mismatched one.

The values now come from outside the string literal, so they need escaping before they go into the query part. With a plain intent, the route under both the present and the new lines is `#/pages/wordSpell/lesson?grade=一年级下册&semester=小学语文&id=359&type=hanzi`, character for character. With grade `a&b`, semester `c` and id `360`, the present lines ignore the extras and still give id 359. The new ones give `#/pages/wordSpell/lesson?grade=a%26b&semester=c&id=360&type=hanzi`; without encoding, the ampersand would cut the grade short. Chinese text gets percent-encoded too. The page should decode that, as a browser normally escapes such characters in a fragment anyway, but it is worth checking once on a device with a Chinese grade name.

A test should pin down three things: an intent without extras yields a `url` ending in the unchanged `pagePath`, an intent with all three yields the chosen values in encoded form, and an intent with only an id falls back to the default lesson. The class comment speaks of a fixed hash route, which stops being true, so it needs to mention the chosen lesson, and the comment on `pagePath` should say when that route applies.

@@ -1,5 +1,6 @@
 /*
- * Hosts a web page in a WebView. onCreate joins ApiUrls.tingxieWebUrl with a fixed hash route and
+ * Hosts a web page in a WebView. onCreate joins ApiUrls.tingxieWebUrl with a hash route, which
+ * names the lesson from the intent extras or else a default lesson, and
  * configures the view through H5WebViewHelper. It then exposes an HzTxJsBridge to page scripts as
  * callNative and loads the URL. A back press walks the WebView history before closing the screen,
  * and onDestroy destroys the WebView.
@@ -7,6 +8,9 @@
 package com.melsano.tbxapp.activity.manager_h5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -25,10 +29,36 @@
 
     /**
      * This hash route carries fixed grade, semester, id and type parameters and includes no user
-     * key.
+     * key. It is used when the launching intent does not name a complete lesson.
      */
     public final String pagePath = "#/pages/wordSpell/lesson?grade=一年级下册&semester=小学语文&id=359&type=hanzi";
     public String url = "";
+
+    public static final String EXTRA_GRADE = "extra_grade";
+    public static final String EXTRA_SEMESTER = "extra_semester";
+    public static final String EXTRA_LESSON_ID = "extra_lesson_id";
+
+    public static void startForLesson(Context context, String grade, String semester, String lessonId) {
+        Intent intent = new Intent(context, H5HzTxActivity.class);
+        intent.putExtra(EXTRA_GRADE, grade);
+        intent.putExtra(EXTRA_SEMESTER, semester);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        context.startActivity(intent);
+    }
+
+    private String buildPagePath() {
+        String grade = getIntent().getStringExtra(EXTRA_GRADE);
+        String semester = getIntent().getStringExtra(EXTRA_SEMESTER);
+        String lessonId = getIntent().getStringExtra(EXTRA_LESSON_ID);
+        // The three values describe one lesson together, so a partial set is not mixed with defaults.
+        if (grade == null || semester == null || lessonId == null) {
+            return pagePath;
+        }
+        return "#/pages/wordSpell/lesson?grade=" + Uri.encode(grade)
+                + "&semester=" + Uri.encode(semester)
+                + "&id=" + Uri.encode(lessonId)
+                + "&type=hanzi";
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,7 +66,7 @@
         binding = ActivityH5Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        url = ApiUrls.tingxieWebUrl.concat(pagePath);
+        url = ApiUrls.tingxieWebUrl.concat(buildPagePath());
         setStatusBarDark();
         H5WebViewHelper viewHelper = new H5WebViewHelper(this);
         viewHelper.bindWebView(binding.webView);
